When the external R step fails, the user only learns that it failed and is told to go and open rLog.txt by hand. A result table that cannot be parsed gives just "Failed reading RNA-Seq res file ", with no hint of which line or value was wrong. A failure to write the parameters file ends in a bare NullPointerException text instead of its own message. A results table left over from an earlier run could also be read as if it were fresh. Error messages should name the actual cause, and stale output must never be mistaken for this run's result.

The op writes the matrix and a parameters file into the RScripts directory, launches R, waits on an ExternalProcessHandler and then parses rnaSeqOutputFile.txt. Every failure along that path ends in a fixed, uninformative errMsg. When handler.monitor returns false, the message only points the user at rLog.txt. When readResFile returns false, the message is the literal "Failed reading RNA-Seq res file " with its trailing space and nothing after it. That happens whatever went wrong: the file is missing, a key is unquoted, a row is short or a q-value is not a number.

There is also a real bug in the command path. getScriptCmd sets errMsg and returns null when writeParamsFile fails, but doYourThing passes the result straight to r.exec. exec throws a NullPointerException, and the catch overwrites errMsg with e.toString(). The carefully worded "Failed writing parameters file for Rna_Seq_DiffExp.R" never reaches the user. I check for a null cmd right after the call and return false, so that message survives.

The stale-file problem comes from resFilePath being a fixed path in the RScripts directory that nothing ever removes. Neither the input matrix nor the parameters file is the result table; only those two are registered in tempFileNames. If a later run of the script exits without writing a new table, the reader would probably pick up the previous run's numbers. That depends on whether monitor still reports success. Before launching R, I delete any existing results file. If it cannot be deleted, I fail with a message naming the path, because reading it afterwards could give wrong results. The old log is deleted too, but on a best-effort basis. The Windows redirection overwrites it anyway, and a leftover log line would only mislead the diagnostics, not the results. After a successful monitor I also check that the results file exists. If it does not, I report that the script produced no results file, instead of letting readResFile fail on a FileNotFoundException with the generic text.

For the R failure itself, the cheapest useful thing is to quote the end of the log in the message. I add a helper that reads the log, keeps the last LOG_TAIL_LINES non-blank lines in a LinkedList by dropping from the front, and returns them under a short heading. If the log is missing, empty or unreadable it returns an empty string, so the existing message text stays as it is and only gains a suffix. I considered reading the process's stderr through the handler instead. But both command forms redirect the script's output into the log, so the log is the one place that holds it on every platform.

To read the log I need its path in one place. Today the literal "rLog.txt" is concatenated with rScriptDirPath separately in the Windows and the Perl branch. I introduce R_LOG_FILE_NAME and a logFilePath field built in the constructor from the same rScriptDirPath. I use it in both branches, so the string passed to cmd and to the Perl wrapper stays exactly the same. Unlike resFilePath, this path is not rewritten to forward slashes, because the current commands do not rewrite it either.

For the results table I keep the parsing logic itself unchanged: the header skip, the quoted-key split, the fixed column order and the rule that a row is stored only if a further token follows. Which rows end up in survToQValMap and survToFCMap must not change. What changes is the failure reporting. readResFile now records why it failed in resReadErr, which is reset at the start of every call. The line counter and the current line are declared outside the try, so the catch blocks can name them.

The catches map the exceptions the loop can actually raise to causes. ArrayIndexOutOfBoundsException can only come from split("\"")[1] when the first token has no quoted part. NoSuchElementException comes from nextToken when a row has too few columns. NumberFormatException comes from parsing the fold change or q-value. FileNotFoundException and anything else keep a general form that includes the path. doYourThing appends resReadErr to its existing prefix, so the message still starts with "Failed reading RNA-Seq res file ".

Edge cases: an empty or null path now sets a reason before returning false. A whitespace-only line still fails, as before, because nextToken throws on it; it is now reported as too few columns at that line. The reader is closed in a finally block, so a parse failure no longer leaks the file handle. Previously bfr.close() was skipped whenever an exception escaped the loop. The EOFException catch goes away. readLine signals end of file by returning null, and any other IOException still lands in the general catch, so its import goes too.

Here is an example of a malformed table. Suppose line 12 of the results file reads gene7 0.5 3.1 0.01 0.02 1 1, with the key unquoted. Today the split yields a one-element array, index 1 throws, and the user sees "Failed reading RNA-Seq res file ". With the new lines, the user sees "Failed reading RNA-Seq res file " followed by the path, ", line 12: the gene key is not quoted - " and the offending line. If instead the q-value column held NA, the message would say that a fold change or q-value is not a number and include the NumberFormatException text.

Here is an example of an R failure. Suppose R stops because a package cannot be loaded, monitor returns false, and the log ends with a few lines about the missing package. Today the message is the two fixed sentences. Now those sentences are followed by a blank line, "Last lines of rLog.txt:" and at most fifteen of the last non-blank log lines. If R instead exits normally without writing rnaSeqOutputFile.txt, the user now gets "Rna-Seq Differential Expression script produced no results file (rnaSeqOutputFile.txt)." plus the same tail. Before, that case either failed on the file read or, worse, probably read an earlier run's table.

Nothing that callers pass changes. The constructor signature, EST_FDR_INPUT and the behaviour of a successful run stay the same, and R_RES_FILE_NAME keeps its value. The only visible differences are the longer error texts, the parameters-file message surviving, and a stale results file being removed before each run.

A test should pin down several things. A results file with an unquoted key, a short row and a non-numeric q-value each gives a message naming the right line number and cause. A well-formed file still fills both maps with the same keys and the same 2-to-the-logFC ratios. A leftover results file is gone before the process starts. Given a log longer than fifteen lines, the message quotes only the last fifteen non-blank ones.

@@ -20,7 +20,6 @@
 import expander.util.Constants;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -28,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -73,9 +74,20 @@
 	private String[] groupBCondTitles;
 	
 	public static final String R_RES_FILE_NAME="rnaSeqOutputFile.txt";
+	public static final String R_LOG_FILE_NAME="rLog.txt";
+	
+	/**
+	 * How many trailing non-blank lines of the R log are quoted in an error message.
+	 */
+	private static final int LOG_TAIL_LINES=15;
 	
 	private String rLoc;
 	private String resFilePath;
+	private String logFilePath;
+	/**
+	 * Describes why the last readResFile call failed, or null if it did not fail.
+	 */
+	private String resReadErr;
 	private String inputDirPath;
 	private String rScriptDirPath;
 	private boolean auto_install;
@@ -106,6 +118,9 @@
 		resFilePath=rScriptDirPath+R_RES_FILE_NAME;
 		// Backslashes become forward slashes so the path stays usable when handed to R on Windows.
 		resFilePath=resFilePath.replace('\\', '/');
+		
+		// The log path keeps the platform separators, exactly as it is handed to the command.
+		logFilePath=rScriptDirPath+R_LOG_FILE_NAME;
 	}
 		
 	
@@ -141,6 +156,20 @@
 	
 			//creating cmd
 			String[] cmd = getScriptCmd(windows,rScriptDirPath,inputPath);
+			// getScriptCmd has already set errMsg.
+			if (cmd==null)
+				return false;
+			
+			// Results and log left by an earlier run must not be mistaken for this run's output.
+			File oldResFile=new File(resFilePath);
+			if (oldResFile.exists() && !oldResFile.delete())
+			{
+				errMsg="Could not remove the results of a previous run: "+resFilePath;
+				return false;
+			}
+			File oldLogFile=new File(logFilePath);
+			if (oldLogFile.exists())
+				oldLogFile.delete();
 			
 			System.out.println(Arrays.toString(cmd));
 			File scriptsDir = new File(rScriptDirPath);
@@ -160,7 +189,15 @@
 			{
 				errMsg="Rna-Seq Differential Expression via external script failed. \n" +
 						"For further details please refer to the rLog.txt file" +
-						" under your Expander/RScripts/ directory.";
+						" under your Expander/RScripts/ directory."+getLogTail();
+				return false;
+			}
+			
+			// A script that ends without writing its table is reported together with its log.
+			if (!(new File(resFilePath)).exists())
+			{
+				errMsg="Rna-Seq Differential Expression script produced no results file ("+
+						R_RES_FILE_NAME+")."+getLogTail();
 				return false;
 			}
 			
@@ -174,7 +211,8 @@
 			
 			if(!readResFile(resFilePath, survToQValMap,survToFCMap))
 			{
-				errMsg="Failed reading RNA-Seq res file ";
+				errMsg="Failed reading RNA-Seq res file "+
+						(resReadErr==null ? "" : resReadErr);
 				return false;
 			}
 			
@@ -240,7 +278,7 @@
 			// keeps the quoted R path intact; the redirections then feed the script on stdin and
 			// send stdout and stderr to rLog.txt.
 			cmd=new String[]{"cmd","/s","/c","\"\""+rLoc+"\" --no-save "+str_auto_install+
-					" <\"" + rScriptPath+"\" >\""+rScriptDirPath+"rLog.txt\" 2>&1\""};
+					" <\"" + rScriptPath+"\" >\""+logFilePath+"\" 2>&1\""};
 		}
 		else
 		{
@@ -248,7 +286,7 @@
 			// the script directory and the log path as separate arguments.
 			String plScriptPath=rScriptDirPath+"runRscript.pl";
 			cmd=new String[]{"perl",plScriptPath,rLoc,str_auto_install,str_auto_install,rScriptPath,
-				rScriptDirPath,rScriptDirPath+"rLog.txt"};
+				rScriptDirPath,logFilePath};
 		}
 
 		
@@ -450,23 +488,29 @@
 	private boolean readResFile(String filePath,OrderedHash<String,Double> survToQValMap,
 			OrderedHash<String,Float> survToFCMap)
 	{
+		resReadErr=null;
+		if (filePath==null || filePath.equals(""))
+		{
+			resReadErr="(no results path was set)";
+			return false;
+		}
+		
+		BufferedReader bfr=null;
+		// Kept outside the try so that a failure can name the line it happened on.
+		int lineNum=0;
+		String nextLine=null;
 		try
 		{
-			if (filePath==null || filePath.equals(""))
-				return false;
-			
-			FileReader fis = new FileReader(filePath);
-			BufferedReader bfr = new BufferedReader(fis);
-			
-			
-			String nextLine;
+			bfr = new BufferedReader(new FileReader(filePath));
 			
 			// Blank lines and the header line (the one holding "logFC") are skipped. The key is
 			// the text between the first two quotes of the first token, so "\"gene1\"" gives
 			// gene1. Then logFC, logCPM, p-value, q-value and one more column are consumed, and a
-			// row is stored only if yet another token follows.
+			// row is stored only if yet another token follows. A malformed line stops the
+			// reading, and resReadErr names it.
 			while ((nextLine=bfr.readLine()) != null)
 			{
+				lineNum++;
 				if (nextLine.equals("") || nextLine.contains("logFC"))
 					continue;
 
@@ -493,26 +537,112 @@
 				}
 			}
 
-			bfr.close();
-			fis.close();
-			
 			return true;
 		}
-		catch (EOFException eof)
-		{
-			eof.printStackTrace();
-			return false;
-		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			resReadErr=filePath+" - file was not found.";
+			return false;
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			e.printStackTrace();
+			resReadErr=describeBadLine(filePath,lineNum,nextLine,"the gene key is not quoted");
+			return false;
+		}
+		catch (NoSuchElementException e)
+		{
+			e.printStackTrace();
+			resReadErr=describeBadLine(filePath,lineNum,nextLine,"too few columns");
+			return false;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			resReadErr=describeBadLine(filePath,lineNum,nextLine,
+					"a fold change or q-value is not a number ("+e.getMessage()+")");
 			return false;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return false;
-		}
+			resReadErr=filePath+": "+e.toString();
+			return false;
+		}
+		finally
+		{
+			if (bfr!=null)
+			{
+				try
+				{
+					bfr.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private String describeBadLine(String filePath,int lineNum,String line,String reason)
+	{
+		return filePath+", line "+lineNum+": "+reason+" - "+line;
+	}
+	
+	/**
+	 * Returns the last LOG_TAIL_LINES non-blank lines of the R log under a short heading, or an
+	 * empty string when the log is missing, empty or unreadable.
+	 */
+	private String getLogTail()
+	{
+		File logFile=new File(logFilePath);
+		if (!logFile.exists())
+			return "";
+		
+		LinkedList<String> tail=new LinkedList<String>();
+		BufferedReader bfr=null;
+		try
+		{
+			bfr=new BufferedReader(new FileReader(logFile));
+			String line;
+			while ((line=bfr.readLine()) != null)
+			{
+				if (line.trim().equals(""))
+					continue;
+				tail.addLast(line);
+				if (tail.size()>LOG_TAIL_LINES)
+					tail.removeFirst();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		finally
+		{
+			if (bfr!=null)
+			{
+				try
+				{
+					bfr.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (tail.isEmpty())
+			return "";
+		
+		StringBuilder res=new StringBuilder("\n\nLast lines of "+R_LOG_FILE_NAME+":");
+		for (String line : tail)
+			res.append("\n").append(line);
+		return res.toString();
 	}
 
 
